The view search helpers find views by class, id list, class-name prefix and exclusions, but they pay no attention to whether a view is actually on screen. A view that is GONE or INVISIBLE, sits inside a hidden container, or has no visible area is collected exactly like one the user can see. With stopAtFirst set, a hidden match earlier in the tree is returned instead of the visible one later in the tree. Callers need a way to restrict every search entry point to views that are shown. Existing calls must behave exactly as they do today.

The class has three ways to start a search. collectViewsInActivity looks up an optional id first and then falls back to the content view. collectViewsFromRoot climbs to the topmost ViewGroup ancestor and searches from there. collectChildViews does the depth-first walk itself. Whether a view is collected is decided by matchesView, which checks the class, the optional id list, the excluded class names and the class prefix, except for the direct id match in collectViewsInActivity, which checks only the class. Nothing anywhere asks whether the view is visible, so the result reflects the layout tree and not the screen.

That matters most with stopAtFirst. The walk returns as soon as it adds one match, so it stops on whichever match comes first in child order. Take a content view with two children. The first is a FrameLayout set to GONE that holds a WebView. The second is a visible LinearLayout that holds another WebView. Searching for WebView.class with stopAtFirst true, today's code returns the WebView inside the GONE FrameLayout, which the user cannot see. Without stopAtFirst, both WebViews are returned and the caller cannot tell them apart without repeating the checks itself.

The file already declares a static Rect called bounds, set up in the static initializer, and nothing in the file reads it. It is the natural scratch rectangle for a visible-area check, because View.getGlobalVisibleRect fills a Rect passed in by the caller. I am giving it a comment that says it is reused by the new visibility helper and is only touched from the UI thread. View traversal has to happen on that thread anyway, so sharing one static Rect is safe and saves an allocation per candidate view.

The visibility test goes into a public helper, isShownOnScreen. It returns false for null. It returns false when View.isShown() is false, which covers the view's own visibility, every ancestor's visibility, and a view that is not attached. It returns false when the width or height is zero or negative. Otherwise it returns the result of getGlobalVisibleRect(bounds), combined with a check that bounds is not empty. A view that has been laid out but is scrolled fully out of its clipping parent therefore counts as not shown, which is what a caller looking for the on-screen instance wants.

I considered putting this check inside matchesView. That is the wrong place. matchesView is public, and it is a pure predicate on class, id and name. Putting a layout-dependent, thread-bound check in it would change its meaning for anyone who calls it directly. It also could not prune a whole hidden subtree, because it only sees one view. So the visibility logic sits in the walker next to matchesView, and matchesView stays exactly as it is.

Compatibility decides the shape of the API. One caller already uses the eight-argument collectChildViews, passing WebView.class, a prefix, true, false, null and an exclusion list. It has to compile and get the same results. I am therefore adding overloads. Each existing signature for collectViewsInActivity, collectChildViews and collectViewsFromRoot keeps its parameters and now delegates to a new overload with a boolean visibleOnly set to false. The new parameter goes right after searchInsideMatches, next to the other booleans. The arity differs from the old signature by one, so a call that passes null for idList cannot become ambiguous.

Inside the new collectChildViews, the loop first checks whether visibleOnly is set and child.isShown() is false. If so, it increments i and continues. The loop is a while (true) with the increment at the bottom, so the increment before continue is needed to avoid an endless loop. Skipping on isShown prunes the whole subtree, and that is sound: if a child is not shown, none of its descendants can be shown either. The match condition becomes matchesView(...) combined with either !visibleOnly or isShownOnScreen(child). Both recursive calls pass visibleOnly along. The early return for stopAtFirst and the results.size() check keep their current form, so the traversal order and the stopping behaviour stay the same.

A subtle case is a view that matches the class but has zero area while isShown is still true. For example, a zero-height container with clipChildren off whose child overflows into view. With visibleOnly set, that view is not collected, so the walk falls into the else branch and searches its children. That is the useful outcome: the visible descendant can still be found. The cheap isShown test prunes, while the stricter on-screen test only decides whether a view is collected.

In collectViewsInActivity, the id lookup also has to respect the flag. The direct match on idView now requires viewClass.isInstance(idView) and, when visibleOnly is set, isShownOnScreen(idView). If idView is hidden it is not collected, but collectChildViews is still called on it with visibleOnly. That walk prunes every child whose isShown is false, and those children are all hidden when their parent is, so it simply yields nothing. Then the results.size() check falls through to the content view, the same as when the id matches nothing today. The fallback call to collectViewsFromRoot also passes the flag. collectViewsFromRoot threads the flag through both its climbing branch and its final collectChildViews call. The comment about climbing to the topmost ViewGroup ancestor stays accurate.

Running the earlier example again with visibleOnly true: the GONE FrameLayout fails isShown and is skipped with its whole subtree. The LinearLayout is not a WebView, so the walk descends into it. Its WebView passes matchesView and isShownOnScreen, so it is added and returned because stopAtFirst is set. With visibleOnly false, as every existing call has it, the continue branch never runs and the extra condition is always true. The result is the hidden WebView, exactly as today.

One limitation goes in the helper's comment. A tree that is not attached to a window fails isShown, so a visibility-restricted search of a detached tree returns nothing. That is correct for the question "what is on screen", but a caller using the flag should know it. The flag is also meaningless before the first layout pass, because sizes are still zero.

Tests should cover several cases. A GONE container holding a matching view must be skipped while a later visible match is returned under stopAtFirst. An INVISIBLE match with a visible match inside it should not be collected itself, and with searchInsideMatches off its subtree should still not be searched, because isShown fails for the inner view too. A zero-sized matching parent with a visible overflowing child should yield the child. A hidden view found by id in collectViewsInActivity should lead to the content-view fallback. Finally, every old signature should produce results identical to the same call with visibleOnly false.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 public abstract class ViewFinder {
+    // Scratch rectangle reused by isShownOnScreen; only touched from the UI thread.
     public static final Rect bounds;
 
     // Walks up to the content view, then unwraps its context until an Activity is found.
@@ -38,26 +39,36 @@
     }
 
     public static void collectViewsInActivity(Activity activity, Class viewClass, int viewId, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, ArrayList idList, List excludedClassNames, ArrayList results) {
+        collectViewsInActivity(activity, viewClass, viewId, classPrefix, stopAtFirst, searchInsideMatches, false, idList, excludedClassNames, results);
+    }
+
+    // With visibleOnly set, only views that are currently shown with a non-empty on-screen area are collected.
+    public static void collectViewsInActivity(Activity activity, Class viewClass, int viewId, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, boolean visibleOnly, ArrayList idList, List excludedClassNames, ArrayList results) {
         if (viewId != -1) {
             View idView = activity.findViewById(viewId);
-            if (viewClass.isInstance(idView)) {
+            if (viewClass.isInstance(idView) && (!visibleOnly || isShownOnScreen(idView))) {
                 results.add(idView);
                 if (stopAtFirst) {
                     return;
                 }
             }
-            collectChildViews(idView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+            collectChildViews(idView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
             if (results.size() > 0) {
                 return;
             }
         }
         View contentView = activity.findViewById(16908290);
         if (contentView != null) {
-            collectViewsFromRoot(contentView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+            collectViewsFromRoot(contentView, viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
         }
     }
 
     public static void collectChildViews(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, ArrayList idList, List excludedClassNames, ArrayList results) {
+        collectChildViews(view, viewClass, classPrefix, stopAtFirst, searchInsideMatches, false, idList, excludedClassNames, results);
+    }
+
+    // With visibleOnly set, hidden subtrees are skipped and only views with an on-screen area are collected.
+    public static void collectChildViews(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, boolean visibleOnly, ArrayList idList, List excludedClassNames, ArrayList results) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int i = 0;
@@ -66,16 +77,20 @@
                     break;
                 }
                 View child = viewGroup.getChildAt(i);
-                if (matchesView(child, viewClass, classPrefix, idList, excludedClassNames)) {
+                if (visibleOnly && !child.isShown()) {
+                    i++;
+                    continue;
+                }
+                if (matchesView(child, viewClass, classPrefix, idList, excludedClassNames) && (!visibleOnly || isShownOnScreen(child))) {
                     results.add(child);
                     if (stopAtFirst) {
                         return;
                     }
                     if (searchInsideMatches) {
-                        collectChildViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+                        collectChildViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
                     }
                 } else {
-                    collectChildViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+                    collectChildViews(child, viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
                     if (results != null && results.size() > 0 && stopAtFirst) {
                         return;
                     }
@@ -87,11 +102,27 @@
 
     // Climbs to the topmost ViewGroup ancestor and searches the whole tree from there.
     public static void collectViewsFromRoot(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, ArrayList idList, List excludedClassNames, ArrayList results) {
+        collectViewsFromRoot(view, viewClass, classPrefix, stopAtFirst, searchInsideMatches, false, idList, excludedClassNames, results);
+    }
+
+    public static void collectViewsFromRoot(View view, Class viewClass, String classPrefix, boolean stopAtFirst, boolean searchInsideMatches, boolean visibleOnly, ArrayList idList, List excludedClassNames, ArrayList results) {
         if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) {
-            collectChildViews(view, viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+            collectChildViews(view, viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
         } else {
-            collectViewsFromRoot((View) view.getParent(), viewClass, classPrefix, stopAtFirst, searchInsideMatches, idList, excludedClassNames, results);
+            collectViewsFromRoot((View) view.getParent(), viewClass, classPrefix, stopAtFirst, searchInsideMatches, visibleOnly, idList, excludedClassNames, results);
         }
+    }
+
+    // True when the view is attached, visible up its whole ancestor chain and has a non-empty on-screen area.
+    // Detached trees and views that have not been laid out yet never count as shown.
+    public static boolean isShownOnScreen(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(bounds) && !bounds.isEmpty();
     }
 
     public static boolean matchesView(View view, Class viewClass, String classPrefix, ArrayList idList, List excludedClassNames) {
